When a list page layout lacks several required views, binding it reports only the first, so each fix uncovers the next failure. If the missing ID has no entry in the resources, the report is lost to a resource lookup error. An absent view stub looks like a layout mistake even when it was simply inflated earlier.

A failed bind should name every missing view at once, in lookup order, still as a NullPointerException with today's opening words. IDs without a name should appear in hex, and a missing stub should mention earlier inflation. A child of the wrong type should still fail with its cast error when looked up, even if others are missing.

The bind method fetches each child with findViewById and checks the result straight away. On a null it asks the resources for the name of the ID, puts it after the words "Missing required view with ID: " and throws a NullPointerException. The same four lines follow every lookup, so the method never gets past the first view that is absent.

That is enough when exactly one view has been dropped from the layout. It is poor when the layout and the ID table have drifted apart, or when bind is given a root from another page. Then most of the children are absent, yet the message names one of them and looks like a small omission. Someone fixes that ID, runs again and meets the next one.

The second weakness is in how the message is built. getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. The IDs here come from ViewIds rather than from a literal in this method, so a value that matches nothing in the packaged resources is a plausible cause of a failed lookup. In just that case the code that describes the problem fails itself, and the NullPointerException with its helpful opening is never created.

The third is the view stub. The comment above its lookup already says that an inflated stub is gone from the tree and that bind must run on a root whose stub has not been inflated yet. The exception says none of this. A reader who sees the stub's ID reported as missing will open the layout file, find the stub there and be puzzled.

I want bind to finish all its lookups and then report once. A list of descriptions starts empty, each null result adds one entry, and after the last lookup a non-empty list becomes a single NullPointerException. Entries are joined with a comma and a space, in the order of the lookups. Because the opening words stay the same, a page missing one ordinary, named view gives the same text as it does today.

The alternative that keeps the early stop is to throw from the first null as now, but have a helper scan a separate array of all the required IDs to build the message. I decide against it because the array would be one more list to keep in step with the layout. The Javadoc already asks maintainers to update both the ID and the constructor call. If the array lagged behind, the report could omit the very view that caused the failure. Collecting at the point of each lookup uses the IDs that are already there.

I also consider writing a log line for each missing view and leaving the exception alone. That splits one fault between two places, and a crash report often carries the exception without the log around it. Putting the whole finding in the exception message keeps it together, and a successful bind stays silent.

The naming of an ID moves into one small helper, describeId. It returns what getResourceName gives and, on Resources.NotFoundException, falls back to the number in hex with a 0x prefix. Hex is the form in which resource IDs normally appear in build output and in the platform's own messages, so it can be searched for. I catch only that exception, since anything else thrown there would be a different fault and should surface.

Take a root that lacks both the button and the list but has everything else. Under the present lines the check on button throws at once, and the message holds only the resource name for ViewIds.pageButton. Under the new lines the button's name is added, the lookups carry on, the list's name is added, and the message is the same opening followed by the two names with a comma between them.

Now take a table in which ViewIds.pageInfo holds 0x7f0a0123 and the resources have no such entry, with all other children present. Today the lookup gives null, getResourceName throws Resources.NotFoundException, and that is what the caller receives. Afterwards the caller receives the NullPointerException with the text "Missing required view with ID: 0x7f0a0123". The exception type does change in this case, and that is intended: it is the type bind already uses for a missing view.

For the stub I append a short remark in parentheses to its entry, saying that a ViewStub leaves the tree once inflated. The code cannot tell whether the stub was inflated or was never in the layout, so the wording states a fact about stubs and does not claim a cause. This is the one named ID whose text differs from today when it is the only one missing.

Carrying on after a null has one side effect worth recording. The assignments to Button, SimpleDraweeView and the other types contain an implicit cast, so a view of the wrong class throws ClassCastException at its own lookup. If the button is missing and the image has the wrong class, today the missing button is reported first; afterwards the cast error comes first, because the lookups run on past the button. Both faults are real and either one has to be fixed, so I accept this and say so in the Javadoc. The cast of the root stays where it is, after the check for missing views, so it is still reached only when every child has been found.

A successful bind behaves as before: the same lookups in the same order and the same constructor call, with only an empty list created besides. GameListFragment inflates through inflateWithParent with attach set to false and returns the binding's root, and nothing in that use has to change. Two comments do become false, the one at the top that speaks of the first ID and the Javadoc sentence about a null result stopping the method, so both need new wording.

Tests should pin down the message more than the mechanism. One root with a single missing named view should give exactly the present text, and one with two missing views should give both names in lookup order. An ID unknown to the resources should give a NullPointerException with the hex value. Binding a second time after inflating the stub should give the stub's entry with its remark, provided the inflated view does not reuse the stub's own ID. A last case with a missing button and a wrongly typed image should expect ClassCastException, so that the order described in the Javadoc is deliberate.

@@ -1,12 +1,15 @@
 /*
  * Binds a page layout of a button, a header, a frame, an image, a view stub, a RecyclerView, a
  * divider and text views under a ConstraintLayout root. inflateWithParent inflates the layout and
- * hands the root to bind. bind looks up eleven children in turn and throws a NullPointerException
- * naming the first ID it cannot find. It then casts the root to ConstraintLayout before
- * constructing the binding. Every field is final and set once in the constructor.
+ * hands the root to bind. bind looks up eleven children in turn, collects the IDs it cannot find
+ * and throws one NullPointerException naming them all. If none is missing, it casts the root to
+ * ConstraintLayout before constructing the binding. Every field is final and set once in the
+ * constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import app.ids.ViewIds;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding {
     @NonNull public final ConstraintLayout root;
@@ -88,72 +94,64 @@
 
     /**
      * Lookup order equals the constructor's argument order. Changing the layout means updating
-     * both the ID here and the constructor call, because a null result stops the method at that
-     * ID.
+     * both the ID here and the constructor call.
+     *
+     * A null result does not stop the method. The ID is collected, and after the last lookup one
+     * NullPointerException names every missing ID in lookup order. A child of the wrong type
+     * throws ClassCastException at its own lookup, ahead of that report.
      */
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
+        // Descriptions of the IDs that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
         Button button = rootView.findViewById(ViewIds.pageButton);
-        if (button == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.pageButton);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        if (button == null) missing.add(describeId(rootView, ViewIds.pageButton));
         ConstraintLayout header = rootView.findViewById(ViewIds.pageHeader);
-        if (header == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.pageHeader);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        if (header == null) missing.add(describeId(rootView, ViewIds.pageHeader));
         FrameLayout frame = rootView.findViewById(ViewIds.pageFrame);
-        if (frame == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.pageFrame);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        if (frame == null) missing.add(describeId(rootView, ViewIds.pageFrame));
         SimpleDraweeView image = rootView.findViewById(ViewIds.pageImage);
-        if (image == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.pageImage);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        if (image == null) missing.add(describeId(rootView, ViewIds.pageImage));
         // A stub that was already inflated is gone from the tree, so bind must run on a root whose
         // stub has not been inflated yet.
         ViewStub stub = rootView.findViewById(ViewIds.pageStub);
         if (stub == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.pageStub);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            missing.add(describeId(rootView, ViewIds.pageStub)
+                    + " (a ViewStub leaves the tree once inflated)");
         }
         RecyclerView list = rootView.findViewById(ViewIds.pageList);
-        if (list == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.pageList);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        if (list == null) missing.add(describeId(rootView, ViewIds.pageList));
         View divider = rootView.findViewById(ViewIds.pageDivider);
-        if (divider == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.pageDivider);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        if (divider == null) missing.add(describeId(rootView, ViewIds.pageDivider));
         TextView info = rootView.findViewById(ViewIds.pageInfo);
-        if (info == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.pageInfo);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        if (info == null) missing.add(describeId(rootView, ViewIds.pageInfo));
         TextView detail = rootView.findViewById(ViewIds.pageDetail);
-        if (detail == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.pageDetail);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        if (detail == null) missing.add(describeId(rootView, ViewIds.pageDetail));
         TextView actionText = rootView.findViewById(ViewIds.pageActionText);
-        if (actionText == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.pageActionText);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        if (actionText == null) missing.add(describeId(rootView, ViewIds.pageActionText));
         // Uses the shared ViewIds.text ID, which FrameTextBinding also looks up. The lookup
         // succeeds on the first view under this root that carries that ID.
         TextView extra = rootView.findViewById(ViewIds.text);
-        if (extra == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.text);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+        if (extra == null) missing.add(describeId(rootView, ViewIds.text));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
         }
         // Throws ClassCastException, after all lookups succeed, if the root element is not a
         // ConstraintLayout.
         return new ListPageBinding((ConstraintLayout) rootView, button, header, frame, image, stub, list, divider, info, detail, actionText, extra);
     }
+
+    /**
+     * Names an ID for the report in bind. getResourceName throws for an ID that has no entry in
+     * the resources, so such an ID is given in hex and the report still gets out.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
